When a card gives no number, the caller of `EmvSession` learns only that `tryAid` returned false and that `cardData` is still null. A card that knows none of the applications, one that refuses its processing options and one whose records simply hold no track 2 data all look the same, though each calls for a different message or follow-up. The session should let callers see how far reading got, judged over every application tried on the card and not just the last. What is sent to the card, the results of `tryAid` and `cardData` must stay as they are.

`tryAid` walks through a fixed series of steps: select the application, ask for its processing options, look for track 2 in that reply, then read the records that the file locator lists. It can stop after any of them, and every stop comes out as the same false. `cardData` adds nothing in those cases, because only `accept` sets it. The knowledge of which step failed exists inside the method for a moment, since `send` turns any status other than 9000 into null, and then it is lost.

The simplest answer would be a richer return type from `tryAid`, but `NfcCardReader` assigns its Boolean to `found` in two places, so that signature should stay. A property beside `cardData`, readable from outside and set only by the session, fits the shape the class already has. I make it an enum and not a message text, because wording for the user belongs to whoever shows it, and an enum can be compared in code.

The harder choice is what the property means once several applications have been tried. One session serves calls for both directory entries and a list of AIDs, and probably many of the listed AIDs are unknown to any given card. If the property described only the latest call, a refused SELECT at the end would hide that an earlier application got all the way to its records. So I keep the furthest step reached over the whole session. The enum constants stand in the order in which the steps are taken, and a small `reach` helper moves `stage` only forward, relying on the natural ordering of enums.

Take a card with two applications. The first accepts SELECT and the processing options request, lists records 1 to 2 under SFI 2, and answers both reads with 9000 but without track 2. The second answers SELECT with 6A82. Under the present lines both calls return false and `cardData` is null, exactly as for a card that answers 6A82 to everything. With the new property the first card ends at `RECORD_READ`, and the second application's refusal does not pull it back, while the card that refuses everything stays at `NO_APPLICATION`. If the first card answered both record reads with an error status instead, it would end at `RECORD_LISTED`.

That last distinction decides where the marks go. I set `RECORD_LISTED` inside the record loop, just before the read, and not when the locator value is found, because a locator without a single complete entry, or one whose first record is above its last, gives nothing to read and should stay at `OPTIONS_GIVEN`. `RECORD_READ` depends on `data` being non-null. The parser still receives `data` whether or not it is null, so the handling of a failed read does not change. Calling `reach` again for every record costs nothing, since a step already reached leaves the value alone.

Success needs the same care. A card may give track 2 in the processing options reply itself, which skips the records entirely, so `CARD_READ` is set in `accept`, where both successful paths meet, directly after `cardData`. This ties the two together: the stage is `CARD_READ` exactly when `cardData` is set, and a later failing call on the same session disturbs neither. If the provider throws in the middle of an exchange, the steps already completed remain recorded, which suits a card pulled away too early.

A test with a scripted provider should pin down each stop: SELECT refused, options refused, an empty locator, records refused, records without track 2, and track 2 found by either path. The most valuable case is the two-application card above, with the applications tried in both orders and the same stage expected each time. Beside these it should check that the Boolean results and the commands sent are what they are today.

@@ -20,6 +20,34 @@
     var cardData: CardData? = null
         private set
 
+    /**
+     * The furthest step that any application tried in this session has reached. It never goes
+     * back, so an application the card does not know leaves the result of an earlier one standing.
+     */
+    var stage: Stage = Stage.NO_APPLICATION
+        private set
+
+    /** The steps of reading an application, in the order in which they are taken. */
+    enum class Stage {
+        /** The card has accepted no application so far. */
+        NO_APPLICATION,
+
+        /** An application was selected, but gave no processing options. */
+        SELECTED,
+
+        /** Processing options were given, but neither track 2 data nor a record to read. */
+        OPTIONS_GIVEN,
+
+        /** At least one record was listed, but none could be read. */
+        RECORD_LISTED,
+
+        /** At least one record was read, but no track 2 data was found. */
+        RECORD_READ,
+
+        /** An application gave its card number; [cardData] is set. */
+        CARD_READ
+    }
+
     companion object {
         /** Name of the contactless payment directory (PPSE). */
         val DIRECTORY_NAME = "2PAY.SYS.DDF01".toByteArray(Charsets.US_ASCII)
@@ -32,9 +60,11 @@
     @Suppress("UNUSED_PARAMETER")
     fun tryAid(aid: ByteArray, label: String?): Boolean {
         val fci = send(NfcCardReader.buildApdu(0x00, 0xA4, 0x04, 0x00, aid, 0x00)) ?: return false
+        reach(Stage.SELECTED)
         val pdolLength = TlvParser.findValue(fci, listOf(EmvTags.PDOL))?.let { TlvParser.dolLength(it) } ?: 0
         val gpoData = byteArrayOf(0x83.toByte(), pdolLength.toByte()) + ByteArray(pdolLength)
         val gpo = send(NfcCardReader.buildApdu(0x80, 0xA8, 0x00, 0x00, gpoData, 0x00)) ?: return false
+        reach(Stage.OPTIONS_GIVEN)
         val card = CardData()
         // Some cards give track 2 in the processing options reply itself.
         if (EmvCardParser.parseCardData(card, gpo)) return accept(card)
@@ -47,8 +77,10 @@
         }
         for (locator in locators) {
             for (record in locator.firstRecord..locator.lastRecord) {
+                reach(Stage.RECORD_LISTED)
                 // READ RECORD: P1 the record number, P2 the SFI shifted up with low bits 100.
                 val data = send(NfcCardReader.buildApdu(0x00, 0xB2, record, (locator.sfi shl 3) or 4, ByteArray(0), 0x00))
+                if (data != null) reach(Stage.RECORD_READ)
                 if (EmvCardParser.parseCardData(card, data)) return accept(card)
             }
         }
@@ -57,7 +89,13 @@
 
     private fun accept(card: CardData): Boolean {
         cardData = card
+        reach(Stage.CARD_READ)
         return true
+    }
+
+    /** Moves [stage] forward to [reached]; a step that is not further leaves it as it is. */
+    private fun reach(reached: Stage) {
+        if (reached > stage) stage = reached
     }
 
     /** Sends [command]; the reply when it ends in status 9000, else null. */
